The nav bar tests only count the entries shown while members are off and check that the manage entry is absent. A wrong entry in place of a right one passes, and so does a label drawn twice. The tests should pin exactly which entries the bar shows with members off and with members on, and should fail on a repeated label, so that a menu regression is noticed.

The helper that reads the bar waits for a first child and then builds its map with associateBy on the label text. When two views carry the same label, only the last one survives, and the comment above that line says so. The members-off test takes the keys of that map, asserts that there are 5 and asserts that "sg.ui.member.manage" is not among them. So the two checks together say very little about what the bar really draws: the count is taken after duplicates have vanished, and four-fifths of a correct menu plus one stray entry satisfies both.

Two inputs show the gap. Suppose the bar draws six views, the five expected ones plus a second "sg.ui.action.scan.qr". Today the map has 5 keys, the size check passes and so does the absence check. With the new helper the views are grouped by label, the repeated set is {"sg.ui.action.scan.qr"}, and the comparison with the empty set fails, naming the label. Now suppose "sg.ui.mobiledata.title" is replaced by some other key, say "sg.ui.help". Today that is still 5 keys without the manage entry, so it passes; compared with the expected set of five labels, it fails and prints both sets.

I put the duplicate check in the helper and not in one test, because the loss happens there and every test that reads entries() depends on the map being complete. Returning a list of pairs would also keep duplicates, but it would force lookups by label to change for no benefit. Grouping and then taking the single view of each group keeps the result a map from label to view, in drawing order, so callers are unaffected as long as labels are unique.

The expected labels go into one shared set next to the helper. The members-off test compares against it directly, and a new members-on test compares against the same set plus "sg.ui.member.manage". That states the setting's whole effect: it adds that one entry and disturbs nothing else. Comparing as sets leaves the order open on purpose, since these tests are about which entries are present and I do not want to fix a layout decision here. I keep the existing count and absence checks; the set comparison implies them, but they are cheap and still read as a plain statement of the rule.

The remaining assumption is that the other five entries do not depend on the members setting or on the kind of login. That is probably so, but the new members-on case has to be run to confirm it. It is also worth checking that the bar is filled in one go on the main thread, because the helper only waits for the first child; a bar filled in stages would make an exact comparison flaky where a lookup of a single label might not be.

@@ -77,10 +77,22 @@
         val navBar = findViewById<ViewGroup>(R.id.nav_bar)
         // The bar fills asynchronously; waiting for its first child avoids returning an empty map.
         idleUntil { navBar.childCount > 0 }
-        // associateBy keeps only the last view when two labels are equal, so duplicate labels
-        // would collapse into one entry.
-        return navBar.children.associateBy { (it as TextView).text.toString() }
-    }
+        val byLabel = navBar.children.groupBy { (it as TextView).text.toString() }
+        // A map holds one view per label, so a label drawn twice fails here instead of hiding an
+        // entry from the tests.
+        val repeated = byLabel.filterValues { it.size > 1 }.keys
+        assertEquals("labels drawn more than once", emptySet<String>(), repeated)
+        return byLabel.mapValues { it.value.single() }
+    }
+
+    /** The labels of the entries that the bar shows whether members are on or off. */
+    private val labelsWithoutMembers = setOf(
+        "sg.ui.settings.members",
+        "sg.ui.mobiledata.title",
+        "sg.ui.action.login.qr",
+        "sg.ui.action.scan.qr",
+        "sg.ui.settings.developer_details"
+    )
 
     /** Idles the main looper until done, for work that runs on Dispatchers.IO. */
     private fun idleUntil(done: () -> Boolean) {
@@ -190,6 +202,16 @@
         // With members off, the bar holds five entries and no manage entry.
         assertEquals(5, labels.size)
         assertFalse("sg.ui.member.manage" in labels)
+        // The count alone would accept a wrong entry in place of a right one.
+        assertEquals(labelsWithoutMembers, labels)
+    }
+
+    @Test
+    fun membersEntryJoinsTheOthersWhileMembersAreOn() {
+        component.appPreferences.setAreMembersEnabled(true)
+        val labels = launch().entries().keys
+        // Turning members on adds the manage entry and leaves the other entries in place.
+        assertEquals(labelsWithoutMembers + "sg.ui.member.manage", labels)
     }
 
     @Test
